A directory listing offers no way to go up a level. Visitors who browse into a subdirectory have to edit the address by hand to get back. Every listing below the root should start with a link to its parent directory. The root listing should stay as it is.

`listDirectory` builds the page from a header and then one row per non-hidden entry. `appendRow` builds each link from `prefix` plus the encoded entry name. Nothing in the listing points upward, so the generated pages only let a visitor go deeper. `handle` already normalises the path to end in "/", so the path handed to `listDirectory` always has a trailing slash. That makes the parent easy to derive: cut back to the slash before the final one.

I want this as a dedicated row emitted before the sorted entries, not as a fake `File` passed through `appendRow`. A `File` for ".." would print its real name, be sorted by `FileNameComparator` with the others, and show a date that means little.

The path is the decoded request path, so it can contain spaces or other characters that need escaping. The parent href must be encoded segment by segment, with the same `URLEncoder` plus "+"→"%20" treatment `appendRow` uses, falling back to the raw segment if encoding throws. Splitting on "/" and skipping empty pieces also handles the root, which yields just "/". If a path somehow lacks a leading slash, `lastIndexOf` returns -1, the parent string becomes empty, and the href falls back to "/".

Examples:
- For "/music/", there is currently no up-link. Afterwards the first row is "../" linking to "/", with "-" in the size column and an empty date.
- For "/a b/c/", the new row links to "/a%20b/".
- For "/", no row is added, so the root page is unchanged.

The row is appended before the `files != null` check, so an unreadable directory still shows the way back. The comment about the table being empty then needs correcting, and so does the Javadoc's "one row per entry". A test should request "/", a nested directory and a directory whose name contains a space. It should assert the presence and absence of the "../" row and its exact encoded href.

@@ -75,14 +75,19 @@
 	private native Map<String, String> a(HttpURLConnection conn);
 
 	/**
-	 * An HTML page listing dir, whose request path is path (ending in "/"): one row per entry
-	 * that is not hidden, with its link, size and date.
+	 * An HTML page listing dir, whose request path is path (ending in "/"): below the root a
+	 * first row linking to the parent directory, then one row per entry that is not hidden,
+	 * with its link, size and date.
 	 */
 	private StringEntity listDirectory(File dir, String path) {
 		StringBuffer page = new StringBuffer("<html><head><meta charset=\"utf-8\"><title>")
 				.append(path).append("</title></head><body><h3>").append(path)
 				.append("</h3><table>\n");
-		// listFiles gives null for an unreadable directory, which leaves the table empty.
+		// Below the root, a first row links to the parent directory.
+		if (!path.equals("/"))
+			page.append("<tr><td><a href=\"").append(parentHref(path))
+					.append("\">../</a></td><td>-</td><td></td></tr>\n");
+		// listFiles gives null for an unreadable directory, which leaves only the parent row.
 		File[] files = dir.listFiles();
 		prefix = path;
 		if (files != null) {
@@ -120,6 +125,24 @@
 
 	private native boolean a(String msg, String scanDir);
 
+	/**
+	 * The encoded link to the parent of path (ending in "/"): "/a b/c/" gives "/a%20b/".
+	 */
+	private String parentHref(String path) {
+		String parent = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+		StringBuilder href = new StringBuilder();
+		for (String part : parent.split("/")) {
+			if (part.length() == 0)
+				continue;
+			try {
+				href.append("/").append(URLEncoder.encode(part, "UTF-8").replace("+", "%20"));
+			} catch (Exception e) {
+				href.append("/").append(part);
+			}
+		}
+		return href.append("/").toString();
+	}
+
 	private String formatTime(long time) {
 		return dateFormat.format(new Date(time));
 	}
